When one NavEntry replaces another at the same call site and both use the same content lambda, state remembered by the first screen shows up in the second. Remembered state should belong to the entry's contentKey, so different content starts clean while unchanged content keeps its state.

RenderContent runs the content by invoking the lambda with this.key and the composer, directly in the branch where shouldExecute allows it. The entry also carries a contentKey, but that call never passes it to the composer. Compose matches remembered values by position, and passing a different argument to a lambda does not move its position. If the caller renders entry A and then entry B from the same place with the same lambda, the composer therefore treats B as a recomposition of A and hands over A's slots.

Take a lambda that remembers a counter starting at 0, with two entries whose contentKey values are "a" and "b". The user raises the counter to 3 under "a", and then the call site switches to "b". Today the content runs with B's key but still reads 3. With the invocation inside a movable group whose data key is contentKey, "a" and "b" do not match, so the old group is dropped and the counter starts at 0. If a new entry arrives that also has contentKey "a", the group matches and the counter stays at 3, as it does now.

I considered using key as the group's data key, but contentKey is the field named for the content's identity. Two entries may differ in key and still mean the same content, and those should keep their state. Asking every caller to wrap the call would leave the same trap for the next one. The group belongs only in the executing branch, opened and closed around the invocation, because the skip branch already passes over everything. The lambda's arguments stay the same, and so does the decision to skip.

One visible consequence is that switching to another contentKey also disposes the old content's effects. Positional keys for saveable state inside the content will also shift because of the extra group, so restoring state after process death still has to be checked with the contentKey types in use. RenderLambda re-enters RenderContent with the same entry, so a restart finds the same contentKey and keeps its state. A test should render two entries sharing one lambda at a single call site, and assert a reset when contentKey differs and retained state when it is equal.

@@ -10,7 +10,14 @@
  * distinct lambdas make unequal entries even when every other field matches.
  */
 public class NavEntry {
+    // Identifies the group that RenderContent opens around the content.
+    private static final int CONTENT_GROUP_KEY = 295512822;
+
     public final Object key;
+    /**
+     * Identity of the rendered content. State remembered by the content is kept while entries with
+     * an equal contentKey are rendered at the same place, and dropped when it differs.
+     */
     public final Object contentKey;
     public final Map metadata;
     public final ComposableLambdaImpl content;
@@ -40,7 +47,11 @@
         // Content is skipped only when the low bits read exactly 2 (unchanged) and the composer
         // permits skipping.
         if (composer.shouldExecute((updatedFlags & 3) != 2, updatedFlags & 1)) {
+            // Entries may share one content lambda, so its position alone does not tell them apart.
+            // Grouping by contentKey keeps one entry's remembered state out of another's.
+            composer.startMovableGroup(CONTENT_GROUP_KEY, this.contentKey);
             this.content.invoke(this.key, composer, 0);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
